The class comment says that specified elements can be deleted or added inside the editable range, but callers have no way to delete one. An entry that a user dismisses stays in the list unless the whole list is rebuilt. Callers should be able to delete a given item from the editable range and learn whether anything was deleted. The fixed items at the head must never be lost this way.

The class comment promises deleting and adding specified elements within the editable range, and only the adding half exists. The wrapped mList is private, so a caller cannot reach around the wrapper to drop an entry either. With mEditablePos at 1 and the list holding a, b, c, there is no call today that turns it into a, c. The comment on mEditablePos also sets the rule a deletion has to respect: the position is inclusive, and a value of 1 means the first item is always kept.

I add a remove method that takes the item and returns a boolean. Handing the call straight to the LinkedList's own remove is tempting, but that searches from the head and drops the first match, so with mEditablePos at 1 it would happily delete a, the very item the field comment says is always kept. Exposing the inner list has the same flaw and gives up the other rules as well. Walking from listIterator(mEditablePos) confines the search to the editable range by construction, and the iterator's own remove avoids a second positional lookup in a linked list.

The method deletes every equal item in the range, not just the first. Lists can probably be filled in ways that do not reject repeats, and a caller who deletes b expects no b to remain among the editable entries. So a, b, c, b with mEditablePos at 1 becomes a, c and returns true. Asking to delete a from that same list returns false and changes nothing. If a sits both in the fixed head and later on, only the later copy goes. A null argument matches stored nulls, so one that arrived with the initial data can be cleaned out, and it does not cause a failure when there is none.

The one bound that needs care is a fixed head at least as long as the list. listIterator throws when its index is greater than the size, and mEditablePos may well be set before enough items exist. Returning false when mEditablePos is equal to or above the size covers that, and it is also the right answer, since nothing is editable then. With mEditablePos at 3 and only a and b stored, the call returns false instead of throwing.

The new import of Iterator is the only other code needed. I also spell out the deletion rule in the class comment and in the one on mEditablePos, so the protection of the head is documented where it is configured. Tests should pin down a deletion in the middle, a refused deletion of a fixed item, repeated items, a null argument, an absent item, and a head longer than the list. Checking the order of the remaining items matters as much as checking the return value.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,12 +20,13 @@
  * 双向链表, 便于操作头/尾数据
  * 限制size上限
  * 设定可编辑区域, 可编辑区域内, 删除/添加指定元素
+ * 可编辑区域之前的固定元素, 不会被remove删除
  */
 public class FixedLinkList<T> {
 
     private LinkedList<T> mList;
 
-    private int mEditablePos = 0;//可编辑区域的起始位置 (包含,如果设置成1,意味着始终保留首项)
+    private int mEditablePos = 0;//可编辑区域的起始位置 (包含,如果设置成1,意味着始终保留首项,remove也不会删除首项)
     private int mMaxCount = Integer.MAX_VALUE;//列表容量(包含),新添加会删除超出范围的元素,容量超出时会移除FIFO或FILO对应元素
     private boolean mOrderAsc;//true:末尾添加 ,false:可编辑区域后(包含)添加
 
@@ -97,6 +99,35 @@
     }
 
     /**
+     * 删除可编辑区域内的指定元素
+     * -可编辑区域之前的固定元素, 不会被删除
+     * -可编辑区域内存在多个相同元素时, 全部删除
+     *
+     * @return true:至少删除了一个元素 ,false:可编辑区域内不存在该元素
+     */
+    public boolean remove(T item) {
+        boolean ret = false;
+
+        // With a fixed head as long as the list or longer, nothing is editable, and
+        // listIterator would throw for a position beyond the size.
+        if (mEditablePos >= mList.size()) {
+            return ret;
+        }
+
+        // Starts after the fixed head: [a,b,c,b] with editablePos 1 minus b becomes [a,c].
+        Iterator<T> iterator = mList.listIterator(mEditablePos);
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (item == null ? current == null : item.equals(current)) {
+                iterator.remove();
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 检查item是否可以添加到列表中
      * 策略:
      * -null对象一律不允许添加
